The orientation lock and the flash setting should hold however they are timed against the camera being bound. Today a lock to landscape or portrait made before the preview starts is ignored by picture capture and frame analysis, and a restart drops it too. The torch stays dark after a bind even though flash is on. Unlocking while the camera is still opening can also leave rotation tracking off, while unlocking on a stopped preview turns it on needlessly. Both settings should apply from every bind, and tracking should follow whether the preview runs.

The view keeps several settings that a host may change at any time, but a bind builds new use cases, so anything written only to the old ones is gone. I look at each setting and ask whether bindCamera reads it back. The focus lock is read back, through lockMinFocusDistance(minFocusDistanceLocked) right after bindToLifecycle. The orientation lock and the torch are not.

For the orientation lock, lockRotation sets a boolean, disables the orientation listener and writes the rotation to the existing use cases with a safe call. The rotation itself is stored nowhere. When imageCapture is still null the write is skipped, and all that remains is the fact that some lock exists. bindCamera then computes one rotation from the display and gives it to preview, capture and analysis alike. It never looks at the lock.

A concrete case is a view with no display, where the rotation falls back to Surface.ROTATION_0, which is 0. The host calls lockToLandscape, which passes Surface.ROTATION_90, which is 1, and then the camera is bound. Under the present lines capture and analysis are both built with 0. Because startPreview skips enabling the listener when the lock is on, nothing is likely to correct that afterwards. With the new lines the locked value 1 is used for those two, and the preview still gets 0.

The flash has the same shape. useFlash stores flashEnabled, sets the capture flash mode and switches the torch on the current camera. The capture builder does read flashEnabled, so a picture fires the flash after a bind. The torch, though, is only ever requested through camera?.cameraControl in useFlash. With useFlash(true) before the first bind, camera is null, the torch call is skipped, and the bound camera ends up with FLASH_MODE_ON and a dark torch. The comment there says both follow the one setting, and after a bind they do not.

The third problem sits in unlockOrientation. It uses camera != null to decide whether to turn the listener back on, and its comment relies on startPreview to do so otherwise. But startPreview obtains the provider asynchronously. If the host locks, starts the preview and unlocks before the provider arrives, startPreview has already passed its check with the lock on, and camera is still null at the unlock. Neither path enables the listener, so rotation tracking stays off until the next start.

The same test is wrong in the other direction as well. The camera field is assigned at the bind, and a stop probably does not clear it, so unlocking a stopped preview starts a sensor listener that nobody needs. A non-null camera tells me that a bind once happened, not that the preview runs. The private lifecycle answers the right question: startPreview starts it before the asynchronous part, and the comment there says the owner is already started when the bind comes. Asking whether its state is at least STARTED covers the opening window. It should cover the stopped case too, provided stopping moves the owner below STARTED, which I still have to check in the owner class.

For the lock I replace the boolean with a nullable rotation. A second field beside the boolean would also work, but then two values have to agree, and the boolean adds nothing once the rotation is known. Null means no lock, so startPreview checks lockedRotation == null, and unlocking sets it back to null. The flag is private, so no other class depends on it.

In bindCamera I keep two rotations apart. The display rotation goes to the preview, and the output rotation, which is the locked one or else the display's, goes to capture and analysis. Giving the locked rotation to all three would be shorter, but lockRotation states that only capture and analysis are rotated and that the preview keeps its own. A lock made before the bind should give the same result as one made after it. The header comment speaks of one target rotation for the three use cases, so it has to change with this.

An alternative is to call lockRotation again after the bind, the way the focus lock is replayed. That works too, but it builds the use cases with a rotation known to be wrong and corrects them a moment later. The rotation is a builder setting, so I prefer to have it right from the start.

The torch cannot be set in a builder, so it belongs after bindToLifecycle, next to the focus lock. I request it only when flashEnabled is true, since I expect a newly bound camera to have its torch off, and asking for it on a camera without a flash unit would only fail. If flash is on and the selected camera has no flash unit, the request should fail through its returned future, which I ignore just as useFlash does. The request comes before onCameraOpened, so a host that turns flash off in that callback still has the last word.

Callers will notice two things. A host that turns flash on before starting now sees the torch light as soon as the camera is bound, where before it saw only the flash at capture. A host that locks early or restarts under a lock gets pictures and analysed frames in the locked rotation. Without a lock and with flash off, the rotations passed to the builders are what they are today and no torch request is made.

Tests should pin the lock before a bind, with capture and analysis at ROTATION_90 and the preview at the display's rotation, and the same again after a second bind. After an unlock the next bind should use the display's rotation everywhere. For the torch, useFlash(true) before the bind should lead to one enableTorch(true), and flash off to none. For the listener, unlocking between startPreview and the provider's arrival should enable it, and unlocking a stopped preview should leave it off.

@@ -1,8 +1,10 @@
 /*
  * Runs a CameraX preview, frame analysis and still capture, bound to a private lifecycle owner
  * instead of the host's lifecycle. startPreview starts that lifecycle and asynchronously obtains
- * the camera provider, and bindCamera then builds the three use cases with one target rotation and
- * binds them. stopPreview and onDetachedFromWindow move the lifecycle back. Frame handlers go to a
+ * the camera provider, and bindCamera then builds the three use cases and binds them. All three
+ * take the display's target rotation, except that capture and analysis take the locked one while
+ * an orientation lock is on. stopPreview and onDetachedFromWindow move the lifecycle back. Frame
+ * handlers go to a
  * FrameAnalyzer on a single-thread analysis executor, and captures finish on another single-thread
  * executor. Most other ICameraCallbacks calls are delegated to a per-view CameraCallbacks.
  * Settings kept in fields take effect at the next bind, or right away when a camera is already
@@ -178,7 +180,11 @@
     private var pinchToZoomEnabled = false
     private var autoFocusOnTouch = false
     private var minFocusDistanceLocked = false
-    private var orientationLocked = false
+    /**
+     * The Surface rotation that capture and analysis are locked to, or null while no lock is on.
+     * The use cases are rebuilt at every bind, so the rotation is kept here for bindCamera to read.
+     */
+    private var lockedRotation: Int? = null
     private var maxQuality = false
 
     init {
@@ -210,7 +216,8 @@
         // Starts the lifecycle before the asynchronous bind, so the bind attaches use cases to a
         // started owner.
         lifecycleOwner.startCamera()
-        if (!orientationLocked) {
+        // Under a lock the rotation is fixed, so the device's orientation is not followed.
+        if (lockedRotation == null) {
             orientationListener.enable()
         }
         val providerFuture = ProcessCameraProvider.getInstance(context)
@@ -234,18 +241,24 @@
         val sensorOrientation = provider.availableCameraInfos.firstOrNull { selector.filter(listOf(it)).isNotEmpty() }
             ?.let { Camera2CameraInfo.from(it).getCameraCharacteristic<Int>(android.hardware.camera2.CameraCharacteristics.SENSOR_ORIENTATION) }
         // A view with no display, such as one that is not attached, falls back to ROTATION_0.
-        val rotation = display?.let { GalleroCameraXConfigProvider.getCameraTargetRotation(it, sensorOrientation) } ?: Surface.ROTATION_0
-        val preview = Preview.Builder().setTargetRotation(rotation).build().also { it.surfaceProvider = previewView.surfaceProvider }
+        val displayRotation = display?.let { GalleroCameraXConfigProvider.getCameraTargetRotation(it, sensorOrientation) } ?: Surface.ROTATION_0
+        // A lock made before this bind counts just like one made after it: it turns capture and
+        // analysis, while the preview keeps the display's rotation.
+        val outputRotation = lockedRotation ?: displayRotation
+        val preview = Preview.Builder()
+            .setTargetRotation(displayRotation)
+            .build()
+            .also { it.surfaceProvider = previewView.surfaceProvider }
         // Capture mode and flash mode are read here, so a later change to maxQuality takes effect
         // only at the next bind.
         imageCapture = ImageCapture.Builder()
-            .setTargetRotation(rotation)
+            .setTargetRotation(outputRotation)
             .setCaptureMode(if (maxQuality) ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY else ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .setFlashMode(if (flashEnabled) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF)
             .build()
         // Frames that arrive while the analyzer is busy are dropped, and only the newest waits.
         imageAnalysis = ImageAnalysis.Builder()
-            .setTargetRotation(rotation)
+            .setTargetRotation(outputRotation)
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
             .also { it.setAnalyzer(analysisExecutor, frameAnalyzer) }
@@ -254,6 +267,11 @@
         camera = provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture, imageAnalysis)
         // Reapplies the stored focus lock to the newly bound camera.
         lockMinFocusDistance(minFocusDistanceLocked)
+        // The builder above covers only the capture flash mode. The torch belongs to the bound
+        // camera, so it is requested again here, before the host hears that the camera is open.
+        if (flashEnabled) {
+            camera?.cameraControl?.enableTorch(true)
+        }
         callbacks.cameraOpenCallback?.onCameraOpened()
     }
 
@@ -382,7 +400,8 @@
     override fun useFlash(useFlash: Boolean) {
         flashEnabled = useFlash
         // Captures get the flash mode, and the preview gets the torch, so both follow the one
-        // setting.
+        // setting. Before the first bind neither exists, and bindCamera applies the stored value
+        // to both.
         imageCapture?.flashMode = if (useFlash) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
         camera?.cameraControl?.enableTorch(useFlash)
     }
@@ -400,8 +419,12 @@
 
     override fun lockToPortrait(lockPicture: Boolean) = lockRotation(Surface.ROTATION_0)
 
+    /**
+     * The lock holds through later binds until unlockOrientation lifts it.
+     */
     private fun lockRotation(rotation: Int) {
-        orientationLocked = true
+        // Stored before the use cases are touched, so bindCamera can apply it when there are none.
+        lockedRotation = rotation
         orientationListener.disable()
         // Only capture and analysis are rotated; the preview keeps its rotation.
         imageCapture?.targetRotation = rotation
@@ -409,11 +432,13 @@
     }
 
     override fun unlockOrientation() {
-        orientationLocked = false
+        lockedRotation = null
         // -1 is none of the rotationDegrees values.
         orientationListener.lastDegrees = -1
-        // Without a bound camera the listener stays off, and startPreview turns it on.
-        if (camera != null) {
+        // The lifecycle tells whether the preview runs, also while the provider is still awaited
+        // and no camera is bound. When it does not run, the listener stays off, and startPreview
+        // turns it on.
+        if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             orientationListener.enable()
         }
     }
